The departments list is only requested on resume when nothing is loaded. Once a list has arrived, someone who leaves the Shop tab and returns hours later still sees that same list, with its trading banner, unless the host asks for a refresh.

Returning to the screen should also request departments when the list is 30 minutes old or more, counted from the request that brought it. A younger list should not cause a request. If a refresh brings nothing new, the next return should try again. Rotating the device must not make an old list count as new. This applies equally when the screen is embedded in home.

The decision to load sits in onResume, and it has one condition: viewModel.departments.value.isNullOrEmpty(). When it holds, refreshContent() runs and calls viewModel.requestDepartments(true). A single successful load therefore switches off automatic requests for as long as the view model keeps the list. After that, only a call to refreshContent() from the host brings anything newer.

That is a poor fit for this screen, because the fragment may stay alive in a tab for a long time while the shop's departments and banner change. The fragment has no notion of how old its list is, so it cannot tell a list from a minute ago from one loaded this morning. The missing piece is an age, together with a second condition in onResume that uses it.

The simplest alternative is to request on every resume. It needs no state, but it sends a request after every short trip to a department and back, and the isNullOrEmpty() check clearly exists to avoid that. A repeating timer would also refresh while the user is reading, and rows could move under their finger. Checking the age on resume keeps the work at the moment where the fragment already decides whether to load.

The age could live in DepartmentsViewModel, which probably knows more precisely when a response arrives. However, the resume policy is already here, and so are the only two things I need: the point where the request goes out, refreshContent(), and the point where a list comes in, the departments observer. Keeping it in the fragment leaves the view model's contract alone.

I count the age from the request rather than from the arrival. The observer is tied to viewLifecycleOwner, so a list that arrives while the screen is stopped is only delivered at the next start. If I took the time at delivery, a list fetched an hour ago would look brand new. So refreshContent() stores departmentsRequestedAt before it calls the view model, and the observer copies that value to departmentsLoadedAt when a new list arrives. The list can then be slightly younger than its recorded age, which is the safe direction.

Two values are needed because a request can fail. If refreshContent() moved the age forward by itself, an offline refresh would make the old list look fresh for another 30 minutes. With departmentsLoadedAt changing only on delivery, a failed refresh leaves the list outdated and the next resume asks again. That matches how the fragment already treats an empty result, where every resume asks until departments exist.

The observer has one trap. LiveData gives its current value to each new observer, so rebuilding the view delivers the old list again. If that happens while a request is in flight, or after one has failed, the old list would take the newer request time. I therefore read the value held when the view is created and compare by identity: only a different object counts as a load. If a load finishes while no view exists, its list is the held one and is not recorded, so the next resume may send one request too many. I accept that cost.

Rotation needs care as well. The view model normally survives it, but the fragment's own fields do not, so departmentsLoadedAt goes into the saved state and is read back in onCreate. I do not save the request time. A recreated fragment that receives a list without having sent a request keeps the earlier age, and that at worst causes an early refresh. An age that is still null counts as outdated, because nothing shows that the list is recent.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user changes the date, which System.currentTimeMillis() would do. It does restart at boot, so a saved value could belong to an earlier boot. In that case the process is new too, so the view model's list is probably empty, and the first condition requests departments whatever the age says.

Take a list whose request went out at 0 ms. On a resume 20 minutes later, at 1,200,000 ms, the present condition is false because the list is not empty, and no request is sent. The new condition gives the same result, since 1,200,000 is below 1,800,000. On a resume at 45 minutes, or 2,700,000 ms, the present code still sends nothing, while the new code calls refreshContent(). If that refresh fails and the user returns at 46 minutes, departmentsLoadedAt is still 0, so another request goes out. If it succeeds, the age counts from 2,700,000 ms and the resume at 46 minutes is quiet. At exactly 1,800,000 ms the list counts as outdated, because the comparison is greater than or equal.

Little else has to change. MainNavigationFlowCoordinator calls DepartmentsFragment.newInstance() without arguments, and that function keeps its signature. The refresh goes through the same refreshContent() that the host uses, so a refresh triggered by the host also sets the request time and, once its list arrives, postpones the next automatic one. The request stays outside the parentFragment check, so the embedded case follows the same rule as the tab. The header comment and the comment above the condition both describe loading only when the list is empty, so both need new wording.

One thing still has to be checked: what requestDepartments(true) does to the LiveData while it loads. If it leaves the old value in place, the user keeps reading the old list until the new one replaces it. If it clears the value first, the adapter receives null and shows placeholder rows for a moment, just as it would after a refresh by the host today. Neither case breaks the age, because an empty value on resume triggers a request through the first condition.

Tests should pin down the boundary, with a resume just under 30 minutes and one at exactly 30 minutes, using a controlled SystemClock. They should also cover a refresh that delivers nothing followed by another resume, which must request again. A recreated fragment with a retained view model and an outdated list must request, while one with a recent list must not. The most valuable case rebuilds the view after a failed refresh and checks that redelivery of the old list does not make it count as fresh.

@@ -4,11 +4,14 @@
  * callbacks are rebuilt with each view. The list starts with submitList(null) and is replaced each
  * time the departments LiveData changes. On resume, it sets the title and reports a screen view
  * only when it is not nested in another fragment, and it requests departments whenever none are
- * loaded.
+ * loaded or the loaded ones are outdated. The age of a list counts from the request that brought
+ * it and is kept in the saved state, so a recreated fragment does not take an old list for a new
+ * one.
  */
 package com.melrevia.shop.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,18 @@
     private lateinit var viewModel: DepartmentsViewModel
 
     /**
+     * When this instance last requested departments, in SystemClock.elapsedRealtime() milliseconds.
+     * Null until it has sent a request.
+     */
+    private var departmentsRequestedAt: Long? = null
+
+    /**
+     * When the departments now loaded were requested, on the same clock. Null while that is
+     * unknown. A request that brings no new list leaves it as it is.
+     */
+    private var departmentsLoadedAt: Long? = null
+
+    /**
      * Public and lateinit, so reading it before onCreateView has run throws.
      */
     lateinit var departmentsAdapter: DepartmentsAdapter
@@ -61,6 +76,11 @@
 
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(DepartmentsViewModel::class.java)
+
+        // The view model can outlive this instance, so the age of its list has to as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPARTMENTS_LOADED_AT)) {
+            departmentsLoadedAt = savedInstanceState.getLong(STATE_DEPARTMENTS_LOADED_AT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,10 +125,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The new observer is handed this list again, which does not count as a load.
+        val heldDepartments = viewModel.departments.value
+
         // Tied to the view lifecycle, so a rebuilt view does not leave the old view's observer
         // feeding a discarded adapter.
         viewModel.departments.observe(viewLifecycleOwner, Observer {
             departmentsAdapter.submitList(it)
+
+            if (it !== heldDepartments) {
+                // Without a request from this instance the earlier, older time stays.
+                departmentsLoadedAt = departmentsRequestedAt ?: departmentsLoadedAt
+            }
         })
     }
 
@@ -122,19 +150,51 @@
             eventSender.sendNavigationEvent(NavigationEvents.screenView(viewModel.analyticsTag, requireActivity()))
         }
 
-        // This is also true after a load that returned nothing. Every resume then asks again until
-        // departments exist.
-        if (viewModel.departments.value.isNullOrEmpty()) {
+        // The first check is also true after a load that returned nothing. Every resume then asks
+        // again until departments exist. In the same way, an outdated list is asked for on every
+        // resume until a new one has arrived.
+        if (viewModel.departments.value.isNullOrEmpty() || areDepartmentsOutdated()) {
             refreshContent()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        departmentsLoadedAt?.let { loadedAt ->
+            outState.putLong(STATE_DEPARTMENTS_LOADED_AT, loadedAt)
+        }
+    }
+
     override fun refreshContent() {
+        // Set before the request, so that it is in place however soon the departments arrive.
+        departmentsRequestedAt = SystemClock.elapsedRealtime()
+
         // Also the IFragmentControls entry point, so the host triggers the same request.
         viewModel.requestDepartments(true)
     }
 
+    /**
+     * Whether the loaded departments have reached the maximum age. A list of unknown age counts as
+     * outdated.
+     */
+    private fun areDepartmentsOutdated(): Boolean {
+        val loadedAt = departmentsLoadedAt ?: return true
+
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_DEPARTMENTS_AGE_MILLIS
+    }
+
     companion object {
+        /**
+         * Age from which a resume requests the departments again: 30 minutes.
+         */
+        private const val MAX_DEPARTMENTS_AGE_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Saved state key for departmentsLoadedAt.
+         */
+        private const val STATE_DEPARTMENTS_LOADED_AT = "departments_loaded_at"
+
         fun newInstance(): Fragment = DepartmentsFragment()
     }
 }
